The episode screen can end up showing a mix of old and new state. The refresh indicator only follows the state while loading is rendered, so it can keep spinning once a message or content arrives. When a season has no episodes, the empty view appears but the old episodes and season tabs stay in place. A failed load that follows an empty result, or comes before any content, leaves no empty view at all. Make loading, message and content states each leave the indicator, empty view and lists matching what was last delivered. Scrolling to the selected season should stay as it is when there are episodes.

The kind 0 body of `invoke` renders an `EpisodeDetailsState` by branching on `viewStatus.ordinal`. Each branch touches only some of the views, and the views it skips keep whatever the previous state gave them. That is safe only if the states always arrive in an order where the leftovers happen to be right. I see three places where they are not: the refresh indicator, the two adapters, and the empty view after a message.

The refresh indicator is assigned in the ordinal 1 branch and in neither of the other two. The comment there says a later state carrying false stops it, but that holds only if the later state is also a loading state. If loading arrives with `isRefreshing` true and is followed directly by content with `isRefreshing` false, the content branch never reads the flag, and the indicator keeps spinning over a finished list. The message branch has the same gap, and there it is worse, because a spinning indicator next to an error toast suggests that the load is still running.

The content branch has a different problem. When `episodes` is empty, it makes the empty view visible and does nothing else, and its comment admits that both adapters keep their previous lists. Stale episodes behind an empty view are bad enough, but the season list matters more. `seasons` in that state may differ from what `TabAdapter` holds, and the user probably needs those tabs to move to a season that does have episodes.

The third gap comes from two branches together. Loading hides the empty view, and the message branch never touches it. So if a season is empty and the user refreshes, and the refresh ends in a message, the empty view is hidden and nothing brings it back. After the toast fades, the screen is blank or left with stale episodes, with no explanation. The same happens when the very first load ends in a message.

For the indicator, I assign `state.isRefreshing` in all three rendering branches through one small helper, `renderRefreshing`. I could write a plain false in the message and content branches, but that would assume those states never accompany a running refresh. The state already carries the flag, so following it is the more honest choice. It does mean that whoever builds these states has to set the flag correctly for content and messages; that is probably the case, but it still has to be checked. Ordinal 0 does nothing today, and I leave it that way.

For the lists, I submit `episodes` and `seasons` on every content state, empty or not. The condition on emptiness then only decides two things: whether the empty view is shown, and whether a scroll is posted. With no episodes there is no position to scroll to, so skipping the scroll keeps the present behaviour for that case. With episodes, the runnable is still posted with `selectedSeason` as the position, after both lists have been submitted. I leave that position unchecked, because whether it can fall outside the list is a separate question.

For the message case, the handler needs to know whether anything is listed. One candidate is `state.episodes` on the message state itself, but a message state may well carry an empty list while the previous episodes are still on screen, and I would then cover a good list with the empty view. Instead, I keep a private `hasEpisodes` flag on the handler. Only content states write it, so it describes the last content that was actually rendered. It starts out false, which gives the right answer for a first load that ends in a message.

This flag makes the handler stateful, so its lifetime matters. It works if one instance receives the successive states of one screen, which is how a state callback is normally registered. If a new instance were created while the adapters kept their lists, and its first state were a message, the empty view would show until the next content state. I accept that narrow case, but the place where the fragment registers the handler deserves a look. The flag has no meaning for the other kinds, and its comment says so.

Take a content state with `episodes` empty, `seasons` holding three entries and `selectedSeason` equal to 2, arriving after content with eight episodes. Under the present lines, the empty view becomes visible, `EpisodeAdapter` still holds the eight episodes and `TabAdapter` still holds the earlier seasons. Under the new lines, `hasEpisodes` becomes false, the empty view becomes visible, `EpisodeAdapter` receives the empty list, `TabAdapter` receives the three seasons, and no scroll is posted.

Now suppose the user refreshes that empty season: a loading state with `isRefreshing` true arrives, then a message state with `isRefreshing` false. Today the first state hides the empty view and starts the indicator, and the second changes neither, so the screen stays on the eight old episodes with the indicator turning. With the new lines, the loading state behaves the same, but the message state stops the indicator and shows the empty view again, because `hasEpisodes` is still false. Had the last content held eight episodes, the message state would stop the indicator and keep the empty view hidden.

In the message branch, I put the view updates ahead of the toast code, so they also run when `message` is null. A state without text is still a state in which loading has ended, and its indicator should be right. I move the content rendering into its own function, since it now sets the flag, the indicator, the empty view, both lists and the scroll, which is too much to read at that nesting depth. The comments that describe the adapters keeping their old lists and the loading-only indicator have to change with the behaviour, and so does the description at the top.

Tests should feed sequences of states to one handler rather than single states, because the defects sit in the transitions. The cases worth pinning are loading followed by content and by a message, each with `isRefreshing` false; full content followed by empty content, checking both submitted lists and the absence of a posted scroll; empty content, loading, then a message, expecting the empty view back; and a message as the first state. One more case should confirm that content with episodes still posts the scroll to `selectedSeason`.

@@ -1,7 +1,8 @@
 /*
  * Holds three state callbacks chosen by kind. Kind 0 renders an episode details state on a
  * FloatEpisodeFragment: the refresh indicator, one-off toast messages, the empty view, the episode
- * and season lists, and a scroll to the selected season. Kind 1 turns a serialized class index
+ * and season lists, and a scroll to the selected season. It also remembers whether the last content
+ * had episodes, so that a message can bring the empty view back. Kind 1 turns a serialized class index
  * into a class, deserializing local ones and looking up the rest in the module. Any other kind
  * passes live-event items from a successful banner ad state to the view model of a
  * BaseLiveEventFragment.
@@ -34,6 +35,10 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    // Kind 0 only: whether the last content state had any episodes. It starts out false, so a
+    // message that arrives before any content counts as having nothing listed.
+    private var hasEpisodes = false
+
     override fun invoke(arg: Any?): Any? {
         val target = this.target
         when (kind) {
@@ -41,19 +46,20 @@
                 val state = arg as EpisodeDetailsState
                 val fragment = target as FloatEpisodeFragment
                 // Branches on the viewStatus ordinal: 0 does nothing, 1 shows loading, 2 shows a
-                // message, 3 shows content, and any higher ordinal throws.
+                // message, 3 shows content, and any higher ordinal throws. Ordinals 1 to 3 all set
+                // the refresh indicator from the state.
                 when (state.viewStatus.ordinal) {
                     0 -> {
                     }
                     1 -> {
-                        val refreshing = state.isRefreshing
-                        val binding = fragment.binding
                         fragment.binding.emptyView.gone()
-                        // The refresh indicator follows isRefreshing from the state, so a later
-                        // state carrying false stops it.
-                        binding.swipeRefresh.isRefreshing = refreshing
+                        renderRefreshing(fragment, state)
                     }
                     2 -> {
+                        renderRefreshing(fragment, state)
+                        // Loading hides the empty view, so it has to come back here when the last
+                        // content had no episodes.
+                        renderEmptyView(fragment)
                         val context: Context = fragment.n0()
                         val message = state.message
                         // With a null message no toast is shown and the message state is left as
@@ -71,23 +77,7 @@
                         }
                     }
                     3 -> {
-                        val episodes = state.episodes
-                        val seasons = state.seasons
-                        val selectedSeason = state.selectedSeason
-                        // An empty episode list shows the empty view and leaves both adapters
-                        // holding their previous lists.
-                        if (episodes.isEmpty()) {
-                            fragment.binding.emptyView.visible()
-                        } else {
-                            fragment.binding.emptyView.gone()
-                            (fragment.episodeAdapterLazy.value as EpisodeAdapter).submitList(episodes)
-                            (fragment.tabAdapterLazy.value as TabAdapter).submitList(seasons)
-                            val episodeList = fragment.binding.episodeList
-                            // The scroll is posted, so it runs from the view's message queue after
-                            // this call returns; selectedSeason is used directly as the list
-                            // position.
-                            episodeList.post(ScrollToPositionRunnable(episodeList, selectedSeason))
-                        }
+                        renderContent(fragment, state)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -117,4 +107,36 @@
             }
         }
     }
+
+    // Shows the episodes and seasons of a content state.
+    private fun renderContent(fragment: FloatEpisodeFragment, state: EpisodeDetailsState) {
+        val episodes = state.episodes
+        hasEpisodes = episodes.isNotEmpty()
+        renderRefreshing(fragment, state)
+        renderEmptyView(fragment)
+        // Both lists are submitted even when there are no episodes, so nothing stale stays behind
+        // the empty view and the season tabs stay current.
+        (fragment.episodeAdapterLazy.value as EpisodeAdapter).submitList(episodes)
+        (fragment.tabAdapterLazy.value as TabAdapter).submitList(state.seasons)
+        if (hasEpisodes) {
+            val episodeList = fragment.binding.episodeList
+            // The scroll is posted, so it runs from the view's message queue after this call
+            // returns; selectedSeason is used directly as the list position.
+            episodeList.post(ScrollToPositionRunnable(episodeList, state.selectedSeason))
+        }
+    }
+
+    // The refresh indicator follows isRefreshing, so any rendered state carrying false stops it.
+    private fun renderRefreshing(fragment: FloatEpisodeFragment, state: EpisodeDetailsState) {
+        fragment.binding.swipeRefresh.isRefreshing = state.isRefreshing
+    }
+
+    // Shows the empty view exactly when the last content state had no episodes.
+    private fun renderEmptyView(fragment: FloatEpisodeFragment) {
+        if (hasEpisodes) {
+            fragment.binding.emptyView.gone()
+        } else {
+            fragment.binding.emptyView.visible()
+        }
+    }
 }
